Inserting a list into itself through insertList or insertCollection gives wrong contents. If the argument is a view backed by the same list, such as the one asList returns, an insertion in the middle can repeat one item instead of copying the sequence. Nothing is thrown, so the damage goes unnoticed.

Both methods should insert the items the argument held when the call began, in order, even when it is backed by the receiving list. If reading the argument fails partway, the receiving list should be left as it was. Ordinary arguments should give the same results as today.

Both insertList and insertCollection grow the array if needed, move the tail up to open a gap at index, and only then start reading from the argument. Each item is stored at this.elements[index + i] as soon as it is read. That is fine when the argument has its own storage. It is wrong when the argument reads from this same array, because by then both the tail shift and the earlier stores may have changed what it returns.

The obvious way to get such an argument is asList, whose result is probably a live view that reads the current slots on every get. I rely on that for the examples, and it should be confirmed in the view class. The fix itself does not depend on it: for an argument with separate storage, reading it earlier yields the same items.

Take a list holding A, B, C with room for six, and insert its own view at index 1 through insertList. The shift copies B and C to slots 4 and 5 and leaves slots 0 to 2 alone. Then the loop stores A in slot 1, reads slot 1 for the second item and gets A again, and reads slot 2 for the third and gets A once more. The result is A, A, A, A, B, C. Reading all three items first gives A, A, B, C, B, C, which is the right answer. insertCollection goes wrong in the same way if the view's iterator reads the slots live.

The position matters, which makes this easy to miss. With the full view at index 0, every store writes an item back to the slot it came from, and at index 3 the stores land past everything being read. Both ends therefore come out right today, and only a position strictly inside the list shows the fault. A test that only prepends or appends the view would pass without proving anything.

I considered running the insertList loop from the last item down. That repairs the full view without extra memory, but not a view of part of the list. With A, B, C, D and a source covering C and D inserted at index 1, the shift moves B into slot 3 before anything is read, so D is already lost. It also does nothing for insertCollection, which can only go forward through an iterator. Testing for the cached view by identity would miss partial views too. Copying the items into a temporary array before the shift covers all of these with one rule, at the price of one short-lived array per non-empty call.

I fill that array with the same get loop and the same iteration used now, rather than calling toArray, so the methods ask nothing new of the view class. The counter check in insertCollection stays with its loop. Once the items are held, the gap is filled by one System.arraycopy. Some lists in the program start on typed arrays such as new FocusNode[16], and arraycopy checks each item against the destination type, so an unsuitable item still ends in an ArrayStoreException.

Reading first also changes what happens on failure. Today a get or an iterator that throws halfway leaves the tail shifted and the gap partly filled while size keeps its old value. With the reads moved ahead, the array has not been touched at that point. A collection whose iterator yields more items than its size reported now fails on the temporary array instead of possibly writing over the shifted tail. A bad index still fails in the arraycopy that opens the gap, and an empty argument still returns before any of this.

Tests should pin the A, B, C case at index 1 for both methods, once with spare capacity and once with growth, and the partial view if the view class supports it. They should also check that a source throwing midway leaves contents and size unchanged, and that an ordinary separate list still inserts in order. The header comment describes the order every insert follows, so it needs to mention the earlier read in these two methods.

@@ -2,7 +2,9 @@
  * Keeps objects in the first size slots of a backing array, growing the array when an insertion
  * needs room and shifting the tail with System.arraycopy on inserts and removals. Each insert
  * follows the same order: grow if needed, open a gap at index, copy the new items in, then raise
- * size. Indices are not checked against size here, so a bad index surfaces as an exception from
+ * size. insertList and insertCollection read their items into a temporary array before that, so
+ * their source may be backed by this list.
+ * Indices are not checked against size here, so a bad index surfaces as an exception from
  * the array access or arraycopy. Lookups compare items through ym1.g.
  */
 package unnamed;
@@ -84,19 +86,23 @@
       if (list.isEmpty()) {
          return;
       }
-      int required = this.size + list.size();
-      if (this.elements.length < required) {
-         this.ensureCapacity(required);
-      }
-      Object[] array = this.elements;
-      if (index != this.size) {
-         System.arraycopy(array, index, array, index + list.size(), this.size - index);
-      }
+      // list may be backed by this list, as the asList view is, so read every item before the
+      // tail moves.
       int listSize = list.size();
+      Object[] items = new Object[listSize];
       for (int i = 0; i < listSize; i++) {
-         this.elements[index + i] = list.get(i);
-      }
-      this.size += list.size();
+         items[i] = list.get(i);
+      }
+      int required = this.size + listSize;
+      if (this.elements.length < required) {
+         this.ensureCapacity(required);
+      }
+      Object[] array = this.elements;
+      if (index != this.size) {
+         System.arraycopy(array, index, array, index + listSize, this.size - index);
+      }
+      System.arraycopy(items, 0, array, index, listSize);
+      this.size += listSize;
    }
 
    /**
@@ -107,14 +113,8 @@
       if (collection.isEmpty()) {
          return false;
       }
-      int required = this.size + collection.size();
-      if (this.elements.length < required) {
-         this.ensureCapacity(required);
-      }
-      Object[] array = this.elements;
-      if (index != this.size) {
-         System.arraycopy(array, index, array, index + collection.size(), this.size - index);
-      }
+      // As in insertList, read every item before the tail moves.
+      Object[] items = new Object[collection.size()];
       int i = 0;
       for (Object element : collection) {
          int localIndex = i++;
@@ -122,9 +122,18 @@
          if (localIndex < 0) {
             ao.R();
          }
-         this.elements[index + localIndex] = element;
-      }
-      this.size += collection.size();
+         items[localIndex] = element;
+      }
+      int required = this.size + items.length;
+      if (this.elements.length < required) {
+         this.ensureCapacity(required);
+      }
+      Object[] array = this.elements;
+      if (index != this.size) {
+         System.arraycopy(array, index, array, index + items.length, this.size - index);
+      }
+      System.arraycopy(items, 0, array, index, items.length);
+      this.size += items.length;
       return true;
    }
 
